Adding an e-mail to the archive as a PDF writes three pieces of information about the message onto configured indexes: sender, message id and mailbox. Today these share one try block. If the index lookup or sender parsing fails for one of them, the ones after it are silently dropped, and only the technical log records it. If two of them are configured onto the same index, two conflicting values go to the archive for that index.

Each index should be resolved and filled on its own, so one failure does not cost the others. The client log should say which index could not be filled. When two values target the same index, the first should be kept and the clash reported.

The method addMailAsPdf first reads three index names from AdditionalOptions: emailIndex, msgIdIndex and mailboxIndex. For each name that is not blank it asks PlusEFakturaTools.GetIndexIdForDocClass for the index id in the archive class. If the id is not "-1", it puts a string of the form "id;value" into the indexes set. That set then goes to AddAttachmentsToArchiveAction.preparationsForAdding together with the converted PDF.

The weakness is in how the three lookups are grouped. All three sit inside one try block whose catch only writes log.error. If GetIndexIdForDocClass throws for the sender index, or getAddressFromString throws while parsing the From address, control jumps straight to that catch. The message id and mailbox indexes are never looked at, even if they are configured correctly. The PDF is still archived, but with fewer index values than the configuration asks for. The client log, which the client reads, says nothing about it.

The second gap comes from the set itself. It holds whole "id;value" strings, so it only removes exact duplicates. If an administrator points two pieces of information at the same index, for example the sender and the mailbox both at an index that resolves to id "12", the set holds both "12;S" and "12;M". What the archive layer does with two values for one index is probably not defined by this code. Either way the outcome depends on set iteration order, which HashSet does not guarantee.

Take a concrete case. emailIndex is "Nadawca", msgIdIndex is blank and mailboxIndex is "Skrzynka", and the lookup for "Nadawca" throws. Today indexes stays empty, the only trace is an error in the technical log, and the document is archived with no mailbox value. With the new lines, the failure for "Nadawca" is logged and reported to the client log. "Skrzynka" is still resolved, and indexes ends up holding exactly one entry: its id, a semicolon and the mailbox address.

Now the clash case. The sender S and mailbox M both resolve to id "12". Today the set gets both "12;S" and "12;M". With the new lines only "12;S" is kept, because the sender is assigned first. A warning names the index and the skipped value, so the configuration problem becomes visible.

I want each index handled on its own, with its own error boundary, so I move the per-index logic into a private helper, assignIndexValue. It takes the map of values collected so far, the archive class, the configured index name and the value. It returns early when the name is blank. Otherwise it resolves the id, warns in both logs as today when the id is "-1", and warns and skips when the id already has a value. If nothing stops it, it stores the value. Its own try/catch means a failing lookup affects only that index. In the catch I keep log.error with the stack trace, as the present catch does, and add a shorter clientLog.warn naming the index and the class.

To track values per index id I collect them in a Map<String, String> keyed by id. It is a LinkedHashMap, so insertion order is predictable, and the containsKey check makes the first value for an id win. After the three assignments I build the existing indexes set from the map entries in the same "id;value" form. preparationsForAdding still gets a Set<String> in exactly the format it gets today. Nothing downstream has to change, and the stored format is untouched. Keeping the set rather than switching the call to the map matters because preparationsForAdding is shared code that I do not want to change for this.

Sender parsing is a separate step. It can fail apart from the index lookup, and it only matters when the email index is configured. I put it in a small helper, resolveSender. It keeps today's fallback of "N/A" for an empty result, logs and reports a failure, and returns null. The caller only assigns the email index when the result is not null. So a broken From header costs the sender index and nothing else. The call sits under the same isNotBlank(emailIndex) check as before, so getAddressFromString is still only called when an email index is configured.

For the mailbox I keep the call to additionalOptions.getMailboxAddress() behind an isNotBlank(mailboxIndex) check in the main method. Without it the getter would be called even when no mailbox index is configured. The one difference is that the getter is now called before the index id is resolved, not after. It is probably a plain getter, so this should not matter. The message id is already a parameter, so it goes straight to the helper, which does its own blank check on the name.

I considered a smaller fix: give each of the three existing blocks its own try/catch and leave the rest as it is. That would deal with the first problem but triplicate the warning and error text yet again. It would also give no natural place to detect two values aimed at one index id, because that check needs state shared across the three assignments. A single helper fed by a shared map does both, and the main method shrinks to three short assignment calls.

The order of assignment is sender, then message id, then mailbox, the same order the blocks run in today. That order now also decides who wins in a clash. I state this in the method's Javadoc so that whoever configures the indexes can find it. I also mend that Javadoc to describe the independent handling, since the current text only mentions the conversion and the archiving.

The warning text for a missing index is kept word for word: "Indeks o nazwie ... nie istnieje w klasie dokumentow ... Brak mozliwosci przypisania wartosci", in both loggers. Anyone searching logs for it finds it as before. The messages for failures and clashes are new. Everything after the index step is unchanged: the conversion, the check for the temporary file, the call to preparationsForAdding and the success and failure messages. The caller in Mailbox passes the same four arguments and still gets a void method.

Edge cases. If all three names are blank, the map stays empty and indexes stays empty, as today. If GetIndexIdForDocClass returns null, equalsIgnoreCase throws a NullPointerException. The helper's catch now contains it, so only that index is lost. A msgId of null still produces "id;null", as the current concatenation does. I do not change that, because it is not what this task is about.

A test should stub the index lookup so it throws for one name and returns ids for the others. It should assert that the other entries still reach preparationsForAdding. A second test should map two names to the same id and check that only the sender's entry survives. A third should keep all three ids distinct and check that the set holds exactly three well-formed "id;value" strings, as it does now.

The change needs java.util.Map and java.util.LinkedHashMap imported next to the existing HashSet and Set imports. No other new dependency is involved. StringUtils and the two loggers are already in use in this class, so both helpers stay within what the class already relies on.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.Address;
@@ -33,6 +35,9 @@
 	/**
 	 * Dodaje do archiwum plik pdf zawierajacy wiadomosc.
 	 * Wiadomosc jest konwertowana do pdf, a nastepnie dodawana do archiwum.
+	 * Informacje o wiadomosci (nadawca, identyfikator, skrzynka) sa zapisywane na skonfigurowanych indeksach.
+	 * Kazdy indeks jest obslugiwany niezaleznie - blad przy jednym indeksie nie wstrzymuje przypisania pozostalych.
+	 * Jezeli kilka informacji trafia na ten sam indeks, zachowywana jest pierwsza (kolejnosc: nadawca, identyfikator, skrzynka).
  	 * @param message	email który zostanie przekonwertowany do pdf i dodany do archiwum.
 	 * @param msgId	identyfikator dodawanej wiadomosci.
 	 * @param additionalOptions	usługa potrzebna do pobrania informacji o indeksach do których mają zostać dodane pliki z wiadomosci,
@@ -46,6 +51,7 @@
 		String fileId = "";
 		AddResult addResult = new AddResult();
 		Set<String> indexes = new HashSet<>();
+		Map<String, String> indexValues = new LinkedHashMap<>();
 	
 		try
 		{
@@ -66,63 +72,25 @@
 			}
 			
 			//*****zapis na wybranych indeksach w archiwum informacji o wiadomosci
-			try
-			{
-				//email
-				if (StringUtils.isNotBlank(emailIndex)) 
-				{
-					String emailIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, emailIndex);
-					if (!emailIndexId.equalsIgnoreCase("-1"))
-					{
-						String sender = StringUtils.defaultIfEmpty(PlusEFakturaTools.getAddressFromString(emailAddress), "N/A");
-						indexes.add(emailIndexId + ";" + sender);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + emailIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
-										
-				//id wiadomosci
-				if(StringUtils.isNotBlank(msgIdIndex))
-				{
-					String msgIdIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, msgIdIndex);
-					if (!msgIdIndexId.equalsIgnoreCase("-1"))
-					{
-						indexes.add(msgIdIndexId + ";" + msgId);
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + msgIdIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
-				
-				//skrzynka
-				if(StringUtils.isNotBlank(mailboxIndex))
-				{
-					String mailboxIndexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, mailboxIndex);
-					if (!mailboxIndexId.equalsIgnoreCase("-1"))
-					{
-						indexes.add(mailboxIndexId + ";" + additionalOptions.getMailboxAddress());
-					}
-					else
-					{
-						log.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-						clientLog.warn("Indeks o nazwie " + mailboxIndex + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
-								"Brak mozliwosci przypisania wartosci");
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				log.error(e.getMessage(), e);
+			//kazdy indeks jest obslugiwany niezaleznie - blad jednego nie wstrzymuje przypisania pozostalych
+			//email
+			if (StringUtils.isNotBlank(emailIndex))
+			{
+				String sender = resolveSender(emailAddress);
+				if (sender != null)
+					assignIndexValue(indexValues, archiveClass, emailIndex, sender);
+			}
+			
+			//id wiadomosci
+			assignIndexValue(indexValues, archiveClass, msgIdIndex, msgId);
+			
+			//skrzynka
+			if (StringUtils.isNotBlank(mailboxIndex))
+				assignIndexValue(indexValues, archiveClass, mailboxIndex, additionalOptions.getMailboxAddress());
+			
+			for (Map.Entry<String, String> entry : indexValues.entrySet())
+			{
+				indexes.add(entry.getKey() + ";" + entry.getValue());
 			}
 			
 			//*****dodanie wiadomosci jako pdf do archiwum
@@ -169,4 +137,67 @@
 		EmailToPdfConverter converter = new EmailToPdfConverterImpl();
 		return converter.convert(message, additionalOptions);
 	}
+	
+	/**
+	 * Ustala adres nadawcy wiadomosci zapisywany na indeksie.
+	 * @param emailAddress	adres nadawcy w postaci pobranej z wiadomosci.
+	 * @return adres nadawcy, "N/A" gdy adres jest pusty lub null gdy nie udalo sie go ustalic.
+	 */
+	private static String resolveSender(String emailAddress)
+	{
+		try
+		{
+			return StringUtils.defaultIfEmpty(PlusEFakturaTools.getAddressFromString(emailAddress), "N/A");
+		}
+		catch(Exception e)
+		{
+			log.error("Blad podczas ustalania adresu nadawcy wiadomosci: " + e.getMessage(), e);
+			clientLog.warn("Nie udalo sie ustalic adresu nadawcy wiadomosci. Indeks z adresem nadawcy nie zostanie uzupelniony");
+			return null;
+		}
+	}
+	
+	/**
+	 * Przypisuje wartosc do indeksu o podanej nazwie w klasie dokumentow.
+	 * Blad przy tym indeksie jest logowany i nie przerywa przypisywania pozostalych indeksow.
+	 * Jezeli indeks ma juz przypisana wartosc, zachowywana jest pierwsza z nich.
+	 * @param indexValues	wartosci przypisane do tej pory, wedlug identyfikatora indeksu.
+	 * @param archiveClass	klasa dokumentow w archiwum.
+	 * @param indexName	nazwa indeksu z konfiguracji.
+	 * @param value	wartosc do zapisania na indeksie.
+	 */
+	private static void assignIndexValue(Map<String, String> indexValues, String archiveClass, String indexName, String value)
+	{
+		if (StringUtils.isBlank(indexName))
+			return;
+		
+		try
+		{
+			String indexId = PlusEFakturaTools.GetIndexIdForDocClass(archiveClass, indexName);
+			if (indexId.equalsIgnoreCase("-1"))
+			{
+				log.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
+						"Brak mozliwosci przypisania wartosci");
+				clientLog.warn("Indeks o nazwie " + indexName + " nie istnieje w klasie dokumentow " + archiveClass + ". " +
+						"Brak mozliwosci przypisania wartosci");
+				return;
+			}
+			
+			if (indexValues.containsKey(indexId))
+			{
+				log.warn("Indeks o nazwie " + indexName + " w klasie dokumentow " + archiveClass + " ma juz przypisana wartosc. " +
+						"Pominieto wartosc " + value);
+				clientLog.warn("Indeks o nazwie " + indexName + " w klasie dokumentow " + archiveClass + " ma juz przypisana wartosc. " +
+						"Pominieto wartosc " + value);
+				return;
+			}
+			
+			indexValues.put(indexId, value);
+		}
+		catch(Exception e)
+		{
+			log.error("Blad podczas przypisywania wartosci do indeksu " + indexName + " w klasie dokumentow " + archiveClass + ": " + e.getMessage(), e);
+			clientLog.warn("Nie udalo sie przypisac wartosci do indeksu " + indexName + " w klasie dokumentow " + archiveClass);
+		}
+	}
 }
